The client information string is only ever produced, never read. Anything that needs to inspect it, such as tests, diagnostics or code that wants to check which device details were sent, has to split the "key=value;" text and undo the URL encoding by hand. That duplicates the format in several places and can get details wrong, like '+' standing for a space. We want a supported way to turn such a string back into its key/value pairs with the same separators and character encoding the builder uses. Malformed input should be rejected clearly rather than silently misread.

Today buildParams fills a HashMap with app and device details and hands it to encodeParams with the literal "UTF-8". encodeParams writes each pair as the URL-encoded key, a '=' character, the URL-encoded value and a ';' after every pair, the last one included. Null values are skipped. The result then passes through filterPrintable, which keeps only characters from space through tilde. The format therefore lives entirely in these lines, and the separators and the encoding name are scattered literals: "UTF-8" in buildParams, '=' and ';' inside encodeParams.

Nothing in the class goes the other way. Anyone who needs the pairs back has to know that pairs end with ';', that an empty segment follows the final ';', and that values were encoded with URLEncoder, so a space became '+' and a '=' or ';' inside a value became a percent escape. Splitting on ';' and '=' by hand without decoding gives "Pixel+5" for a model of "Pixel 5". Reimplementing the format outside this class would also drift as soon as the builder changes. The reader belongs next to the writer.

I plan to add a public static method that takes the encoded string and returns a Map of decoded pairs. To keep the two directions from disagreeing, I pull the encoding name and both separator characters into private constants. buildParams and encodeParams will use them in place of the literals, and the parser uses the same ones. The output of buildParams does not change at all. The constants have the same values as the literals they replace, so the wire format a server reads stays exactly as it is.

The parser walks the text with indexOf on the pair separator rather than String.split. split takes a regular expression and quietly drops trailing empty strings. I want explicit behaviour, so the empty segment after the trailing ';' is skipped on purpose, and so is any empty segment from ";;". Within a segment I split at the first '=' only. Because the encoder escapes '=' as %3D, the first '=' is always the real separator. A value such as "a=b" arrives as "a%3Db" and decodes back correctly. Keys and values go through URLDecoder with the shared encoding, which turns '+' back into a space and resolves the percent escapes.

For the result I use a LinkedHashMap, so the pairs come back in the order they stand in the text. The builder uses a HashMap, so its order is not meaningful. Still, when someone hands the parser a string, seeing the pairs in that string's order is the least surprising result, and it keeps test failures readable. The builder's HashMap stays untouched, because changing its iteration order would change the string sent to the server.

Malformed input should fail loudly rather than being read into something wrong. A segment with no '=' at all, or with '=' at position zero and so an empty key, gets an IllegalArgumentException naming the segment. A key that appears twice is also rejected. The encoder works from a map, so it can never produce duplicates, and a duplicate means the text did not come from buildParams. Quietly keeping either value would hide that. URLDecoder already throws IllegalArgumentException for an incomplete escape like "%4", so all malformed input surfaces as the same exception type. I document that in the javadoc. An empty value, as in "lang=;", is legal and decodes to an empty string. The encoder only writes such a pair when a non-null value is empty, so refusing it would break round trips.

UnsupportedEncodingException is a checked exception from URLDecoder just as from URLEncoder. A small private decodeParam helper wraps it in the same RuntimeException with the same "Encoding not supported: " message that encodeParams uses. That keeps the error handling style consistent and keeps the loop readable. As with encoding, UTF-8 is always available, so that branch is not reached in practice.

Two examples. The input "client_type=1;os=30;" is currently a string nobody in the class can read. With the new method it yields a map with client_type mapped to "1" and os mapped to "30", in that order, and the trailing empty segment is ignored. The input "model=Pixel+5;lang=en_US;" yields model "Pixel 5" and lang "en_US". The input "os;" throws IllegalArgumentException with the message "Malformed parameter: os". The input "os=30;os=31;" throws "Duplicate parameter: os".

One subtlety is filterPrintable. It runs after encoding, but URLEncoder output is already restricted to letters, digits, a few marks, '+' and percent escapes, all within space through tilde. So filtering never removes anything from a real encoded string, and parsing the output of buildParams gives back exactly the map it was built from, minus the null entries. The header comment at the top of the file describes only the encoding direction and says the private helpers share no state. I update it to mention the parser and that the directions share constants, which are not mutable state. The input must not be null. buildParams can return null according to its own javadoc, so I say in the parser's javadoc that the text must not be null rather than guarding it.

Tests should pin down the round trip: a map with spaces, '=' and ';' inside values comes back unchanged. They should also cover that empty segments, including the trailing one, are ignored, that "lang=" gives an empty string, and that a missing '=', an empty key, a repeated key and a broken percent escape each raise IllegalArgumentException. Finally, the string from buildParams should stay byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device details into a map, URL-encodes each key and value as UTF-8 and joins
  * them as key=value; pairs. It then strips characters outside printable ASCII. buildParams drives
- * these steps, and the two private helpers share no state.
+ * these steps. parseParams reads such a string back into a map, URL-decoding each key and value;
+ * both directions share the separators and encoding through constants, and the private helpers
+ * keep no state.
  */
 package app.util;
 
@@ -13,14 +15,20 @@
 import app.sdk.SdkInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the client information parameters.
  */
 public class RequestParams {
+
+	private static final String PARAMS_ENCODING = "UTF-8";
+	private static final char PAIR_SEPARATOR = ';';
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Builds the encoded parameter string, or null if encoding gave nothing.
@@ -41,11 +49,45 @@
 		params.put("model", Build.MODEL);
 		params.put("os", String.valueOf(Build.VERSION.SDK_INT));
 		params.put("sdk_version", String.valueOf(228));
-		String result = encodeParams(params, "UTF-8");
+		String result = encodeParams(params, PARAMS_ENCODING);
 		if (result != null)
 			return filterPrintable(result);
 
 		return null;
+	}
+
+	/**
+	 * Parses a string produced by {@link #buildParams()} back into its key/value pairs.
+	 * Pairs are separated by ';' and each key and value is URL-decoded as UTF-8. Empty
+	 * segments, such as the one after the trailing ';', are ignored.
+	 *
+	 * @param text the encoded parameter string, not null
+	 * @return the decoded pairs in the order they appear in the text
+	 * @throws IllegalArgumentException if a pair has no '=', has an empty key, repeats a key
+	 *             or holds a malformed escape sequence
+	 */
+	public static Map<String, String> parseParams(String text) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		final int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = text.indexOf(PAIR_SEPARATOR, start);
+			if (end < 0)
+				end = len;
+			if (end > start) {
+				String pair = text.substring(start, end);
+				int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+				if (split <= 0)
+					throw new IllegalArgumentException("Malformed parameter: " + pair);
+				String key = decodeParam(pair.substring(0, split), PARAMS_ENCODING);
+				String value = decodeParam(pair.substring(split + 1), PARAMS_ENCODING);
+				if (params.containsKey(key))
+					throw new IllegalArgumentException("Duplicate parameter: " + key);
+				params.put(key, value);
+			}
+			start = end + 1;
+		}
+		return params;
 	}
 
 	/**
@@ -78,12 +120,12 @@
 
 				encodedParams.append(URLEncoder.encode(entry.getKey(),
 						paramsEncoding));
-				encodedParams.append('=');
+				encodedParams.append(KEY_VALUE_SEPARATOR);
 				encodedParams.append(URLEncoder.encode(entry.getValue(),
 						paramsEncoding));
 				// Every pair ends with ';', the last one included, for example
 				// client_type=1;os=30;.
-				encodedParams.append(';');
+				encodedParams.append(PAIR_SEPARATOR);
 			}
 			return encodedParams.toString();
 		} catch (UnsupportedEncodingException uee) {
@@ -93,4 +135,13 @@
 					+ paramsEncoding, uee);
 		}
 	}
+
+	private static String decodeParam(String text, String paramsEncoding) {
+		try {
+			return URLDecoder.decode(text, paramsEncoding);
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: "
+					+ paramsEncoding, uee);
+		}
+	}
 }
